The buffer can pack values into bits with writeBits, but nothing reads them back out. Any code that receives a bit-packed block has to pull bytes and mask them by hand, which is easy to get wrong. The buffer should read bit fields from its read position, most significant bit first, matching how they are written. Afterwards, byte reads should resume at the next whole byte.

Today the bit side of the buffer only writes. initBitAccess sets bitPosition to writePosition * 8. writeBits appends a zero byte whenever bitPosition reaches a new byte, then ORs in each bit from the most significant end. finishBitAccess rounds writePosition up to the next whole byte. The program does use this: entity updates are built with initBitAccess, writeBits(1, 0).writeBits(2, newHash >> 16) and finishBitAccess. On the read side there is nothing matching, only readUnsignedByte, readUnsignedShort, readInt, readBytes, readString and readFrame. A block written in bits cannot be decoded through this class, for example in a test or a decoder that receives such a block. Each caller would have to redo the shift and mask arithmetic itself.

I want a read counterpart shaped like the write side: a call that starts bit access at readPosition, a readBits(count) that returns the next count bits as an int, and a call that ends it. I give the read side its own field, readBitPosition, rather than reusing bitPosition. A stream that is both written and read, as the input buffers here are, could otherwise have one cursor clobber the other. On finishing, readPosition becomes (readBitPosition + 7) / 8, so a partly used last byte counts as consumed. That mirrors how finishBitAccess treats writePosition and is the layout the writer produces.

Each bit is taken as buffer[readBitPosition >> 3] >> (7 - (readBitPosition & 7)) & 1 and shifted into the result. Shift binds tighter than the mask, and the bytes are signed, so a byte of 0x80 shifted right by 7 gives -1. The & 1 still yields 1, so signedness does no harm. The value is built most significant first, which is the order writeBits emits. Counts above 32 would drop the high bits, the same limit writeBits has with an int value. Like readUnsignedByte, readBits does not check against writePosition. Reading past the written bytes behaves as the other readers do, so I keep that consistent instead of adding a guard that only this method would have.

Take a stream written with initBitAccess, writeBits(1, 0), writeBits(2, 3) and finishBitAccess. It holds one byte, 0x60, bits 0110 0000. Today the only way back is readUnsignedByte, giving 96, which the caller must split by hand. With the new reader, initReadBitAccess followed by readBits(1) gives 0 and readBits(2) gives 3. finishReadBitAccess then moves readPosition from 0 to 1, so remaining() is 0, as it would be after reading the byte whole. With a byte 0xFF before a bit block, readUnsignedByte returns 255, then bit reading starts at bit 8, so the earlier byte is not reread.

A test should write mixed bit fields between normal bytes and read them back. It should check the values, readPosition after the finish call on exact and partial byte boundaries, and that a top-bit-set byte decodes to 1 and not a sign-extended value. No existing method changes, so current callers are unaffected.

@@ -14,6 +14,7 @@
 	private int writePosition;
 	private int markedReadPosition;
 	private int bitPosition;
+	private int readBitPosition;
 
 	public Stream() {
 		this(64);
@@ -92,6 +93,27 @@
 	}
 
 	/**
+	 * Starts reading bits, most significant first, at the read position; finishReadBitAccess
+	 * moves the read position past the last byte read from.
+	 */
+	public void initReadBitAccess() {
+		readBitPosition = readPosition * 8;
+	}
+
+	public int readBits(int count) {
+		int value = 0;
+		for (int bit = 0; bit < count; bit++) {
+			value = (value << 1) | (buffer[readBitPosition >> 3] >> (7 - (readBitPosition & 7)) & 1);
+			readBitPosition++;
+		}
+		return value;
+	}
+
+	public void finishReadBitAccess() {
+		readPosition = (readBitPosition + 7) / 8;
+	}
+
+	/**
 	 * Writes a value into bytes already written, at the given position.
 	 */
 	public void setShort(int position, int value) {
